When cover matching fails or only partly works, nothing tells us why. An empty result ends in onFail with an empty message, and it does not matter whether the directory could not be created, could not be listed or was simply empty. Sources whose icon has no matching file are skipped silently. I want log output that explains each of these cases. Callbacks and results must stay exactly as they are.

Today the task creates the cover directory if it is missing and ignores what mkdirs returns. It then lists the directory and quietly treats a null from listFiles the same as an empty folder. On the main thread, deliverResult either fills in local paths and calls onComplete, or calls onFail(""). Three different problems end in the same empty failure: the directory could not be created, it could not be read, or it holds no files. On the success path, a source whose icon name matches no file just keeps its old local path, and nothing records that. Someone trying to work out why a cover never shows has nothing to go on.

The message passed to onFail would seem the obvious place to carry the reason. But that string is part of what callers receive, and CoverModel hands our callback straight through, so changing it could change what the UI shows or how callers react. I keep onFail("") and onComplete(serList) exactly as they are and write the diagnostics to the platform log with android.util.Log under a fixed tag instead. Warnings cover conditions that point to a real fault: mkdirs returning false, listFiles returning null, and an empty result. Debug lines cover the normal but useful facts: which icons found no file, and a summary of how many sources matched.

To report unmatched sources, the inner loop needs to know whether it found a match. A boolean set just before the existing break does this without changing the first-match-wins rule, and a counter collects the matches for the summary. The comments about break, about old local paths being kept and about an empty result ending in onFail all stay true. A bean with a null icon simply logs "null" through string concatenation and cannot throw. The mkdirs check sits inside the existing exists() test, so an existing directory behaves exactly as before. The null warning comes just before the untouched files != null check.

Take a list with two sources whose icons end in a.jpg and b.jpg, and a folder that holds only a.jpg. Now the first bean gets the file's path, the second keeps its old path, onComplete fires and nothing is logged. Afterwards the callbacks are the same, and the log shows "No cover file for icon …/b.jpg" and then "Matched 1 of 2 sources against 1 files". With an empty folder, both versions call onFail(""), and the new code also warns "No cover files found in" followed by the directory path. If listFiles returns null, an earlier "Could not list cover directory" warning tells that case apart from a folder that is merely empty.

A test should check that the callbacks get the same arguments as before in all three cases: empty folder, partial match and full match. It should also check that local paths are set only on matching beans. If log capture is available, it can assert the warning on the empty result and the debug line for the unmatched icon.

@@ -7,6 +7,7 @@
 package app.model;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.briretra.baseproject.bean.source.SourceInfo;
 import com.briretra.baseproject.interfaces.LoadDataCallback;
@@ -38,15 +39,22 @@
         this.callback.onStart();
     }
 
+    private static final String TAG = "CoverFileListTask";
+
     protected List listFiles(Void... voids) {
         List filePath = new ArrayList();
         // A missing directory is created first, so the first run lists an empty folder and ends in
         // onFail.
         if (!this.targetFile.exists()) {
-            this.targetFile.mkdirs();
+            if (!this.targetFile.mkdirs()) {
+                Log.w(TAG, "Could not create cover directory " + this.targetFile.getPath());
+            }
         }
 
         File[] files = this.targetFile.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Could not list cover directory " + this.targetFile.getPath());
+        }
         if (files != null) {
             if (files.length != 0) {
                 int length = files.length;
@@ -70,9 +78,11 @@
         // empty folder and a listFiles call that returned null.
         if (!filePath.isEmpty()) {
             int size = this.serList.size();
+            int matchedCount = 0;
 
             for (int i = 0; i < size; ++i) {
                 SourceInfo bean = (SourceInfo) this.serList.get(i);
+                boolean matched = false;
                 int pathCount = filePath.size();
                 for (int j = 0; j < pathCount; ++j) {
                     String path = (String) filePath.get(j);
@@ -82,13 +92,22 @@
                     // beans and 4 files, at most 12 comparisons run.
                     if (Intrinsics.areEqual(FilePathManager.getFileNameFromPath(bean.getIcon()), name)) {
                         bean.setLocalPath(path);
+                        matched = true;
                         break;
                     }
                 }
+                if (matched) {
+                    ++matchedCount;
+                } else {
+                    Log.d(TAG, "No cover file for icon " + bean.getIcon());
+                }
             }
 
+            Log.d(TAG, "Matched " + matchedCount + " of " + size + " sources against "
+                    + filePath.size() + " files");
             this.callback.onComplete(this.serList);
         } else {
+            Log.w(TAG, "No cover files found in " + this.targetFile.getPath());
             this.callback.onFail("");
         }
 
